When some stored recordings cannot be deleted, the monitoring contract gives callers no way to learn which ones failed. deleteSoundFiles returns a single boolean for the whole list. A false result therefore leaves the app unable to tell the user which files are still on the device, and unable to retry just those. Callers need a way to delete a list of sound files and get back exactly the files that failed, in the order they were passed. A bad list, whether null or holding null entries, should be rejected with a clear message before anything is deleted.

The ActionsListener contract exposes sound-file handling through getAllSoundFile, deleteSoundFiles and playTargetSound. deleteSoundFiles takes an ArrayList of File and returns one boolean. Its javadoc already says so: "Reports one boolean for the whole list, not a result per file." As error reporting that is the weak spot. If a user selects five recordings and one cannot be removed, the caller gets false and learns nothing else. It cannot say which recording is still there, and it cannot retry only that one. The only thing it can do is call getAllSoundFile again and diff the result against what it asked to delete, and every caller would have to write that themselves.

The cause is the shape of the method, not the implementation behind it. A single boolean cannot carry a per-file outcome. The obvious fix of changing the return type is not open to me. RGMonitorPresenter implements deleteSoundFiles(ArrayList<File> files) with a boolean return, and existing callers rely on that signature. Changing it would break the implementing class and everything that reads the boolean today.

Instead I want a second operation on ActionsListener, declared as a default method so that RGMonitorPresenter and any other implementor keep compiling unchanged. It is built entirely on the existing abstract deleteSoundFiles. For each file it builds a one-element ArrayList, hands it to deleteSoundFiles, and records the file as failed when the call returns false. Because each call covers exactly one file, the boolean that was ambiguous for a whole list becomes an exact answer for that file. The method returns the failed files in the order they appeared in the input, and an empty list means everything was deleted.

I also considered adding a View callback such as a "files not deleted" notification. That would need the presenter implementation to call it, and this change is about the contract only. A return value works synchronously for any caller, and it needs nothing from the implementation beyond what deleteSoundFiles already does. A static helper taking the presenter as an argument would also work, but a default method reads naturally at call sites that already hold an ActionsListener.

The error-message side concerns bad input. The one-boolean method gives no documented behaviour for a null list or a list with null entries. For the new operation I want those cases rejected up front with IllegalArgumentException and a message that names the problem. For a null list the message is "fileList must not be null". For a null entry it is "fileList contains a null entry at index " followed by the index, so the caller can find the bad slot. The entry check runs over the whole list before the first deletion. That ordering matters: if the check happened inside the deletion loop, a list like [a, null, b] would delete a and then throw, leaving a half-done operation that the caller cannot see. With validation first, an invalid list deletes nothing.

Take a concrete example. The input is two files, "a.wav" and "b.wav", and the second cannot be removed. deleteSoundFiles on that list returns false today, and the caller cannot tell whether "a.wav" is gone. The new method calls deleteSoundFiles with [a.wav], which presumably returns true, then with [b.wav], which returns false. It returns [b.wav]. A second example is the list [a.wav, null]. The new method throws IllegalArgumentException with the message "fileList contains a null entry at index 1", and deleteSoundFiles is never called, so "a.wav" stays on disk.

For an empty list the new method never calls deleteSoundFiles and returns an empty list, which honestly says "nothing failed". I don't depend on whatever deleteSoundFiles would answer for an empty list.

Duplicates are worth noting. If the same file appears twice, the second one-element call will probably return false because the file is already gone, so that entry shows up as failed. I think that is acceptable and arguably accurate, since the second request did not delete anything. The javadoc should not promise otherwise. Whether the implementation treats a missing file as failure still has to be checked, so I keep the documentation to what the contract guarantees: a file is reported when deleteSoundFiles returned false for it alone.

There is a cost. The implementation is called once per file instead of once per list. For the handful of recordings a user deletes at a time that is negligible. An implementor that can do better is free to override the default method, because it is an ordinary interface method. The comment on the one-boolean deleteSoundFiles should point readers to the per-file variant, so that anyone reading "not a result per file" knows where the per-file result lives. The file header, which summarises what ActionsListener gathers, should mention that sound-file deletion can report individual failures.

Nothing else in the interface changes. The View methods, the setNotification overloads, the scheduling methods and every status query keep their signatures. RGMonitorPresenter needs no change because it inherits the default method. Existing deleteSoundFiles callers get exactly the boolean they get today. The method needs only ArrayList and File, which the file already imports, so no import changes.

A test should pin down several things. With a stub implementation whose deleteSoundFiles returns false for one chosen file, the new method returns exactly that file. The order of several failures must match the input order. A null list must throw IllegalArgumentException with the stated message. A list with a null in the middle must throw with that index and must make no deleteSoundFiles calls at all, which a counting stub can verify. An empty list must return empty and make zero calls. Each call the stub receives must hold exactly one file.

Finally, the diamond operator assumes Java 7 and the default keyword assumes Java 8 language level. Android toolchains desugar default interface methods, but the module's source compatibility should probably be confirmed before this lands.

@@ -3,7 +3,8 @@
  * recording control, auto-monitor and warning scheduling, device-service control, stored
  * sound-file handling and status queries. View receives recording and detection progress plus
  * start, stop and pause changes. As in the data contract, ActionsListener is bound to this View
- * through IRGViewContract.ActionsListener.
+ * through IRGViewContract.ActionsListener. Sound-file deletion can report either one outcome
+ * for a whole list or the individual files that could not be deleted.
  */
 package elrito.resguard.android.rgsdk.presenter;
 
@@ -59,9 +60,43 @@
         ArrayList<File> getAllSoundFile();
 
         /**
-         * Reports one boolean for the whole list, not a result per file.
+         * Reports one boolean for the whole list, not a result per file. Use
+         * deleteSoundFilesReportingFailures to learn which files could not be deleted.
          */
         boolean deleteSoundFiles(ArrayList<File> fileList);
+
+        /**
+         * Deletes the given files one at a time through deleteSoundFiles and returns the files
+         * for which deletion failed, in the order they were passed. An empty result means every
+         * file was deleted. A file is reported as failed when deleteSoundFiles returned false for
+         * a list holding only that file, so a file listed twice may be reported for its second
+         * occurrence.
+         * <p>
+         * The whole list is checked before anything is deleted, so an invalid list leaves every
+         * file in place.
+         *
+         * @throws IllegalArgumentException if fileList is null or contains a null entry
+         */
+        default ArrayList<File> deleteSoundFilesReportingFailures(ArrayList<File> fileList) {
+            if (fileList == null) {
+                throw new IllegalArgumentException("fileList must not be null");
+            }
+            for (int i = 0; i < fileList.size(); i++) {
+                if (fileList.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "fileList contains a null entry at index " + i);
+                }
+            }
+            ArrayList<File> failed = new ArrayList<>();
+            for (File file : fileList) {
+                ArrayList<File> single = new ArrayList<>(1);
+                single.add(file);
+                if (!deleteSoundFiles(single)) {
+                    failed.add(file);
+                }
+            }
+            return failed;
+        }
 
         void playTargetSound(File file);
 
